Opening the configuration that holds the IGMP address table cell always waits for network element queries for uplink ports, even when nobody goes on to edit that cell. The ports matter only inside the cell's dialog, so viewing or changing anything else pays for them needlessly. Preparing the configuration should no longer query the network element. The ports should be fetched when the cell is first edited, and at most once per preparation when the fetch completes or fails with a logged error. That first edit may therefore wait, and a failed query is logged then. Slots, rows and later edits stay as they are.

preHandle does all its work up front. It enters a try block that calls AnmObjectAccess for the board slots and then for the uplink ports, builds a slot map for the current board, and hands everything to a new MainCardIGMPAddrtableDialog that becomes the cell model of column 3 in table 1. Only then does it return super.preHandle(). Whoever opens the configuration waits for those calls, whether or not they ever touch the cell.

The cause is that the port map is a constructor argument of the dialog, so wanting a dialog early has meant wanting the ports early. Nothing else in preHandle uses the ports: the style is a constant, and the slot map comes from business.getBoardNo() alone. The expensive input belongs to the moment somebody opens the editor, and startEdit already recognises that moment by testing for table 1 and COL_GROUP_MEMBER_NUMBER.

So I let preHandle install a dialog with an empty port map and remember that the port query is still owed. The first startEdit on the column runs the query, builds a second dialog with the result, sets it on the field and clears the flag. The existing cast then reads the model back from the field, so it picks up the new dialog with no further change. Building the dialog needs the same slot map and arguments both times, so that goes into one small method, and the query with its error handling goes into another.

I consider leaving the cell model null until the first edit, which would save one dialog construction. But the surrounding code could well look at the model of a DIALOG field before editing starts, and a null there would be a new state for it. A dialog with an empty port map is not new: it is what a logged query failure already produces today. I also consider filling the first dialog's port map in place, but that works only if the dialog keeps the map by reference and reads it late. A fresh dialog receives its ports through the constructor, exactly as now.

Take board 7 on a configuration that someone opens, reads and closes. Under the present lines both AnmObjectAccess calls are attempted during preHandle, the second one whenever the first does not throw, and the result is never used. Under the new lines neither call happens. The dialog installed meanwhile still has the slot map {7: "7"}, and its ports are empty.

Now take the same board where the user edits column 3 of row 0 and then column 3 of row 4. Today the queries run at opening and neither edit repeats them. With the change, opening runs none, the edit at row 0 runs them and swaps in the dialog with ports, and the edit at row 4 finds the flag cleared and reuses that dialog. An edit in column 2 fails the existing column test and triggers nothing, so it stays free of the wait.

Failures need care. The listed exceptions are still caught and logged, and the port map stays empty as before; the flag is then cleared, so an unreachable element costs one wait per preHandle and not one per edit. An unchecked exception that is not among those caught would now surface from startEdit instead of preHandle. In that case the flag remains set, because I clear it only after the new dialog is in place, and the next edit tries again. I keep the slot query whose result is unused inside the same try, since a failure there currently prevents the port query and I do not want to alter that here.

Calling preHandle again sets the flag again and installs a new portless dialog, so a later preparation gets fresh ports just as it does today. If startEdit runs before any preHandle, the cell model is presumably null and the existing null check skips the whole block, including the query. The class comment says that preHandle queries the ports and that startEdit reuses the same model; both statements become false, so it has to be rewritten. One thing still has to be checked: that the editor takes its model from the field once startEdit has run, and does not hold on to the dialog it saw after preHandle.

A test should count the AnmObjectAccess calls: none after preHandle, none after an edit in another column, one round on the first edit of column 3, none on the second. It should also pin down that the field's model after the first edit carries the queried ports, that a caught failure leaves a usable dialog with no ports and is not retried until the next preHandle, and that a second preHandle leads to one new round.

@@ -1,9 +1,9 @@
 /*
  * Installs a MainCardIGMPAddrtableDialog as the editor of one configuration cell and reloads it
- * from the cell's bytes each time editing of that cell starts. preHandle queries the network
- * element for uplink ports, builds a slot map with only the current board, and sets the dialog as
- * cell model of column 3 in table 1; startEdit reuses that same model, so preHandle must run
- * before it.
+ * from the cell's bytes each time editing of that cell starts. preHandle sets a dialog without
+ * uplink ports, and with only the current board in its slot map, as cell model of column 3 in
+ * table 1. The first startEdit on that column then queries the network element for the ports and
+ * sets a dialog that has them; later edits reuse it, so preHandle must run before startEdit.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220.igmp;
 
@@ -27,6 +27,9 @@
     private static final int AGGREGATION_CONFIG_ID = 5525;
     private static final int AGGREGATION_GROUP_NO_COL = 0;
     private static final int COL_GROUP_MEMBER_NUMBER = 3;
+    // True from preHandle until the first edit of the cell has fetched the uplink ports.
+    private boolean portQueryPending = false;
+
     @Override
     public int getConfigId() {
         // Configuration id for this handler; the line-card handler uses 10116.
@@ -35,9 +38,19 @@
     @Override
     public boolean preHandle() {
         
+        // The ports are slow to query and only needed for editing, so startEdit fetches them.
+        FieldElement filElement = getFieldElement(1, COL_GROUP_MEMBER_NUMBER);
+        filElement.setStyle(FieldStyle.DIALOG);
+        filElement.setCellModel(createDialog(new HashMap<Integer, String>()));
+        portQueryPending = true;
+        return super.preHandle();
+    }
+
+    /**
+     * Queries the network element for its uplink ports; blocks until the query ends.
+     */
+    private Map<Integer, String> queryUpLinkPorts() {
         Map<Integer, String> ports = new HashMap<>();
-        Map<Integer, String> slots = new HashMap<>();
-        List<String> aggregationList = new ArrayList<>();
         try {
             AnmObjectAccess.getBoardSlotNoByNeId(business.getNeID());
             // Any listed query failure is only logged, leaving the port map empty if the port
@@ -52,13 +65,19 @@
         } catch (NullValueException ex) {
             LogUtil.error(ex);
         }
+        return ports;
+    }
+
+    /**
+     * Builds an empty dialog for the current board that offers the given uplink ports.
+     */
+    private MainCardIGMPAddrtableDialog createDialog(Map<Integer, String> ports) {
+        Map<Integer, String> slots = new HashMap<>();
+        List<String> aggregationList = new ArrayList<>();
         int boardNO = business.getBoardNo();
         // Board 7, for example, gives the slot map {7: "7"}.
         slots.put(boardNO,boardNO+"");
-        FieldElement filElement = getFieldElement(1, COL_GROUP_MEMBER_NUMBER);
-        filElement.setStyle(FieldStyle.DIALOG);
-        filElement.setCellModel(new MainCardIGMPAddrtableDialog(new ArrayList<MainCardIGMPAddrtableBean>(), slots ,ports , aggregationList));
-        return super.preHandle();
+        return new MainCardIGMPAddrtableDialog(new ArrayList<MainCardIGMPAddrtableBean>(), slots ,ports , aggregationList);
     }
 
     
@@ -69,6 +88,11 @@
             FieldElement field = this.getFieldElement(arrayIndex, currentCol);
             NodeDataBean nodeDataBean = getNodeDataBean(arrayIndex, currentRow, currentCol);
             if (field.getCellModel() != null) {
+                if (portQueryPending) {
+                    // A logged query failure leaves the ports empty until the next preHandle.
+                    field.setCellModel(createDialog(queryUpLinkPorts()));
+                    portQueryPending = false;
+                }
                 MainCardIGMPAddrtableDialog cellModel = (MainCardIGMPAddrtableDialog) field.getCellModel();
                 // The cell value must be a byte array or null; the static decoder returns null
                 // only for null, which becomes an empty list, so a blank cell opens with no rows.
